On the saved cards list, the CVV a user types stays with the row on screen, not with the card it was typed for. After the list is redrawn, a freshly selected card can open with the digits typed for another card, and paying then sends the wrong CVV. The selected card can also lose its own digits in the same way. A CVV should only ever appear under its own card, survive a redraw while that card stays selected, and be dropped once the card is deselected or leaves the list. Existing callers must keep working unchanged.

The CVV field belongs to a row, and a row is not a card. When onBindViewHolder handles a selected card it hides the CVV error and sets the hint to "CVV", but around those lines nothing touches the text of cvvEdit. The collapsed branch is the same: it hides lowerLayout and the error text and leaves whatever was typed sitting in the hidden field. The comment beside the error line shows that recycling was thought about for the error, but the text itself was missed.

That matters because of how setCards redraws. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Unless the adapter uses stable ids, which it probably does not, the existing holders go back to the shared pool and are handed out again in whatever order the pool gives them. The holder that showed the first card can easily show the second one next, and its EditText comes along with its old contents.

Take two cards, 1234567812345678 and 8765432187654321. The user selects the first and types "123", then selects the second. Under the present lines, if the second card receives the holder that held the first, its field opens showing "123". The class comment says that paying checks the CVV length and then reports the card, position and CVV, so the second card would go out with the first card's three digits and look perfectly valid. With the new lines, the second card has no remembered text, showCvv sets the field to an empty string, and the user starts clean.

The reverse case is quieter but comes from the same cause. Suppose the first card stays selected, "12" has been typed, and the list is redrawn. If the first card now lands on another holder, the present code shows an empty field and the "12" disappears into a collapsed row. Under the new lines the adapter looks up "12" by card number and puts it back, whichever holder it gets.

The smallest possible fix is to clear cvvEdit on every bind, next to where the error is hidden. It stops the wrong digits from showing, but it makes the second case certain: any redraw, or scrolling the selected row away far enough for it to be rebound, would wipe what the user has typed. I do not want to trade one wrong outcome for another.

A second option is to let the holder remember which card it last showed and clear the field only when the card differs. That is cheap, but it only works when the same holder returns to the same card, and a full redraw gives no such promise. The text has to live outside the row, so I keep it in the adapter, in cvvByCard, and treat the field as a view of it.

I key that map by card number and not by list position or object reference. Positions shift when cards are added or removed, and GatewayActivity hands lists to setCards that may contain fresh SavedCardInfo objects for the same cards. The number is the identity this adapter already has at hand. Two entries with an identical number would share their text, but that would be the same card twice, so I accept it.

The text gets into the map through a TextWatcher attached once, when the holder is created. Attaching it during bind would stack up another watcher every time a row is reused. The watcher cannot capture a card, because the holder outlives any single card, so the holder carries a cvvCard field naming the card its text currently belongs to, and rememberCvv reads that at the moment of typing.

There is a trap here: setText fires the watcher too. If the adapter filled a reused field while cvvCard still pointed at the previous card, the new text would be stored under the old number. So showCvv sets cvvCard to null first, fills the field, moves the cursor to the end, and only then assigns the new card. rememberCvv ignores changes while cvvCard is null. The cursor move is needed because setText on a field with restored digits would otherwise leave the insertion point at the start.

When a card is drawn collapsed, hideCvv detaches the card, empties the field and removes the entry. Deselecting therefore discards the digits, and selecting the same card again later starts empty. I prefer that to keeping a CVV for every card the user has ever tapped, and it matches the idea that the lower layout is a short-lived form for the chosen card.

Collapsed drawing alone is not enough for cleanup, because a deselected card may be off screen and a removed card is never drawn again. setCards therefore also keeps only the entries of cards that are selected in the incoming list. This works when the caller changes the flags on the same objects and passes the same list back, since it reads the flags at the time of the call. It tolerates a null list or a null element, so setCards itself does not start throwing where it only assigned and notified before.

A card with a null number has no usable key. Storing under null would let two such cards share digits, which is the very fault being fixed, so rememberCvv skips it. Such a card still gets an empty field on each bind; it simply does not get its digits restored.

For callers, nothing in the public surface moves. GatewayActivity builds the adapter with the profile's saved cards, sets a click listener and calls setCards, and all of that keeps its signature and meaning. The two new calls in onBindViewHolder sit beside the hint line and the line that hides lowerLayout, so the hint, the tick images and the hiding of the error stay as they are. The class comment and the one on setCards should both mention the new rule, since they describe how rows relate to cards.

A test should bind one holder to the first card, type "123", then bind that same holder to the second card as selected and expect an empty field. It should bind a different holder to the first card while it is still selected and expect "123" with the cursor at 3. Two more cases are worth pinning down: a collapsed bind of the first card followed by a selected one gives an empty field, and setCards with a list where the first card is unselected or missing forgets its digits even if it is never drawn in between.

@@ -5,10 +5,16 @@
  * opens the keyboard, while other rows collapse. Tapping a card's upper layout reports the card
  * and its position to clickListener. Tapping pay first checks the CVV length and then reports the
  * card, position and CVV. setCards swaps the whole list and redraws every row.
+ *
+ * A typed CVV belongs to its card and not to the row it was typed in. It is shown again when the
+ * selected card is redrawn, in whichever row that happens, and is forgotten once the card is no
+ * longer selected or no longer in the list.
  */
 package news.circle.circle.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,11 @@
 
 import com.razorpay.Razorpay;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import news.circle.circle.R;
 import news.circle.circle.interfaces.SavedCardClickListener;
@@ -39,6 +49,11 @@
      * Used here only to find the card network for the logo.
      */
     public Razorpay razorpay;
+    /**
+     * The CVV typed so far for each selected card, by card number. The field in a row only mirrors
+     * this, because a redraw can hand the row to another card.
+     */
+    private final Map<String, String> cvvByCard = new HashMap<>();
 
     public SavedCardListAdapter(List<SavedCardInfo> cards, Context context, Razorpay razorpay) {
         this.cards = cards;
@@ -49,8 +64,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.saved_card_list_item, parent, false));
+
+        // Added once per holder, since adding it on each bind would pile up watchers on a recycled
+        // row. The card is looked up on the holder because it changes from bind to bind.
+        holder.cvvEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberCvv(holder, s);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,6 +105,7 @@
                 // recycled row does not carry over.
                 holder.cvvErrorText.setVisibility(View.GONE);
                 holder.cvvEdit.setHint("CVV");
+                showCvv(holder, model);
 
                 holder.tickImage.setBackgroundResource(R.drawable.selected_card_bg);
                 holder.tickImage.setImageResource(R.drawable.icon_tick_white);
@@ -92,6 +127,7 @@
                 }
             } else {
                 holder.lowerLayout.setVisibility(View.GONE);
+                hideCvv(holder, model);
                 holder.cvvErrorText.setVisibility(View.GONE);
 
                 holder.tickImage.setBackgroundResource(R.drawable.unselected_card_bg);
@@ -204,11 +240,63 @@
 
     /**
      * Replaces the list reference rather than its contents, and redraws every row because no
-     * item-level change is known.
+     * item-level change is known. A typed CVV is kept only for cards that are selected in the new
+     * list.
      */
     public void setCards(List<SavedCardInfo> cards) {
         this.cards = cards;
+        forgetUnselectedCvvs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text of a row's CVV field under the card the row is showing. Changes made while
+     * the row has no CVV card come from the adapter itself and are ignored. A card without a
+     * number has no key of its own, so its text is not stored.
+     */
+    private void rememberCvv(@NonNull ViewHolder holder, CharSequence text) {
+        SavedCardInfo card = holder.cvvCard;
+        if (card == null || card.getCardNumber() == null) {
+            return;
+        }
+        cvvByCard.put(card.getCardNumber(), text.toString());
+    }
+
+    /**
+     * Fills the CVV field with what was typed for this card, or empties it if nothing was.
+     */
+    private void showCvv(@NonNull ViewHolder holder, SavedCardInfo model) {
+        // Detached first, so that setText is not stored under the card this row showed before.
+        holder.cvvCard = null;
+        String cvv = cvvByCard.get(model.getCardNumber());
+        holder.cvvEdit.setText(cvv == null ? "" : cvv);
+        // setText leaves the cursor at the start, but typing should go on after the last digit.
+        holder.cvvEdit.setSelection(holder.cvvEdit.length());
+        holder.cvvCard = model;
+    }
+
+    /**
+     * Empties the CVV field of a collapsed row and forgets what was typed for its card.
+     */
+    private void hideCvv(@NonNull ViewHolder holder, SavedCardInfo model) {
+        holder.cvvCard = null;
+        holder.cvvEdit.setText("");
+        cvvByCard.remove(model.getCardNumber());
+    }
+
+    /**
+     * Covers cards that hideCvv never reaches, because they are off screen or were removed.
+     */
+    private void forgetUnselectedCvvs() {
+        Set<String> selected = new HashSet<>();
+        if (cards != null) {
+            for (SavedCardInfo card : cards) {
+                if (card != null && card.isSelectedByUser()) {
+                    selected.add(card.getCardNumber());
+                }
+            }
+        }
+        cvvByCard.keySet().retainAll(selected);
     }
 
     public void setClickListener(SavedCardClickListener clickListener) {
@@ -225,6 +313,11 @@
         public AppCompatTextView payText;
         public AppCompatTextView cvvErrorText;
         public AppCompatEditText cvvEdit;
+        /**
+         * The card that the text in cvvEdit belongs to. Null while the row is collapsed or while
+         * the adapter is filling the field.
+         */
+        private SavedCardInfo cvvCard;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
